After a device is unbound or evacuated on the home screen, the presenter only reports success. The device list it loaded earlier is now out of date, and nothing reloads it unless the screen does so itself. I'd like the presenter to be able to fetch a fresh device list on its own after either operation succeeds. This should be opt-in, both when the presenter is created and while it is in use. Screens that already reload the list themselves must keep today's behaviour and must not end up sending a duplicate request.

Right now the presenter handles each of its five requests in isolation. When `unbindDevice` succeeds it calls `baseView.unbindDeviceSuccess()` and drops the payload. When `evacuateDevice` succeeds it passes `entities.getDatas()` to `baseView.onEvacuateSuccess`. Neither callback does anything else. Both operations change the server-side state of a device, yet the list the view got from an earlier `getDeviceList()` is left as it was. Any screen built on this presenter has to remember to call `getDeviceList()` again after each success. That is the presenter's job, because it already owns the request that produces that list.

I want a switch that makes the presenter do the reload itself. It has to be off by default. The home activity builds the presenter with the two-argument constructor, and that activity may already reload the list in its own success handlers. Turning the reload on for everyone could double the requests or reorder the view callbacks it relies on. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new constructor takes a `refreshDevicesAfterChange` flag and stores it in a field. A public setter lets a screen flip the flag later, for example after it drops its own reload logic. None of this touches `HomeContract`, because the flag belongs to this concrete presenter and not to the contract every implementation shares.

The reload itself goes through a small private helper that checks the flag and then calls the presenter's own `getDeviceList()`. I prefer that to calling `baseMode.getDeviceList` directly from inside the unbind and evacuate callbacks. Reusing `getDeviceList()` means the refreshed list arrives through exactly the same `getDeviceListSuccess` / `getDeviceListFail` callbacks as a manual reload, so the view needs no new handling. A direct model call would need a second anonymous observer duplicating the one already in `getDeviceList()`.

Ordering matters. In both success callbacks the view is told about the unbind or evacuate first, and the refresh is triggered after that. The view therefore sees "unbind succeeded" before the fresh list arrives, which is the natural order for something like dismissing a dialog and then redrawing. The refresh happens only on success. The `onError` branches of both operations stay exactly as they are, because a failed unbind leaves the list valid and reloading it would be wasted work.

Here is a concrete case: device 42 is unbound successfully. With the flag off, which is what the home activity gets through the two-argument constructor, the view receives `unbindDeviceSuccess()` and nothing more. That matches today's behaviour. With the flag on, the view receives `unbindDeviceSuccess()` and the presenter then issues a device-list request. The view later receives `getDeviceListSuccess` with a list that no longer contains 42, or `getDeviceListFail` with that request's message. For an evacuate of device 7 with the flag on, the view first receives `onEvacuateSuccess` with the returned string, and then the same list refresh follows.

There are some edge cases. If a screen turns the flag on but still reloads the list itself in `unbindDeviceSuccess`, two list requests go out. The field comment says the flag is meant for views that do not already reload, and the off default protects existing screens. If the refresh fails, the failure comes through `getDeviceListFail`, as it would for any other list load, and the unbind is still reported as successful. The flag is a plain field read inside the callback. Changing it through the setter therefore affects callbacks that complete afterwards, including ones for requests already in flight. I think that is reasonable for a UI toggle.

The class header comment currently says most requests just forward to a matching view callback. It should now mention the optional reload so it stays accurate. The comment in `unbindDevice` about dropping the payload stays true and needs no change.

A test should use a fake model and view. With the two-argument constructor, a successful unbind triggers no device-list request. With the flag set through the three-argument constructor or the setter, a successful unbind and a successful evacuate each trigger exactly one list request, after the corresponding success callback. Failed unbinds and evacuates trigger none. Turning the flag off again through the setter stops the refresh.

@@ -2,7 +2,8 @@
  * Home presenter issuing five independent model requests: a version check, the device list, user
  * info, and unbind and evacuate for a device id. Most forward getDatas() or a failure message to a
  * matching view callback. getUserInfo instead stores its result in the shared UserGlobalInfo
- * instance and never touches the view.
+ * instance and never touches the view. Optionally, a successful unbind or evacuate is followed by
+ * a fresh device list request so the view is not left showing a stale list.
  */
 package com.obsavan.mvp.presenter;
 
@@ -20,8 +21,27 @@
 public class HomePresenter extends BasePresenter<HomeContract.View, HomeContract.Model>
         implements HomeContract.Presenter {
 
+    /**
+     * When true, a successful unbind or evacuate reloads the device list through getDeviceList().
+     * Off by default so views that already reload the list themselves do not request it twice.
+     */
+    private boolean refreshDevicesAfterChange;
+
     public HomePresenter(HomeContract.View baseView, HomeContract.Model baseMode) {
+        this(baseView, baseMode, false);
+    }
+
+    public HomePresenter(HomeContract.View baseView, HomeContract.Model baseMode,
+                         boolean refreshDevicesAfterChange) {
         super(baseView, baseMode);
+        this.refreshDevicesAfterChange = refreshDevicesAfterChange;
+    }
+
+    /**
+     * Turns the automatic device list reload after a successful unbind or evacuate on or off.
+     */
+    public void setRefreshDevicesAfterChange(boolean refreshDevicesAfterChange) {
+        this.refreshDevicesAfterChange = refreshDevicesAfterChange;
     }
 
     /**
@@ -86,6 +106,7 @@
                 // Unbinding drops its String payload, while evacuateDevice below passes its String
                 // payload on to the view.
                 baseView.unbindDeviceSuccess();
+                refreshDevicesIfEnabled();
             }
 
             @Override
@@ -101,6 +122,7 @@
             @Override
             public void onSuccess(BaseEntities<String> entities) {
                 baseView.onEvacuateSuccess(entities.getDatas());
+                refreshDevicesIfEnabled();
             }
 
             @Override
@@ -109,4 +131,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the device list after a successful device change, if enabled. The result reaches
+     * the view through the usual getDeviceListSuccess / getDeviceListFail callbacks.
+     */
+    private void refreshDevicesIfEnabled() {
+        if (refreshDevicesAfterChange) {
+            getDeviceList();
+        }
+    }
 }
